Pull-to-refresh on the bar list only reloads once a new location comes in. If no location arrives, for example indoors or with positioning switched off, the pull never asks for bars at all. A refresh should still reload the list from the first page after a few seconds without a location. When a location does arrive in time, refreshing should work as it does now.

When the user pulls, onRefreshBegin sets page to 1, writes it into requestParams and restarts location tracking. It does not load anything itself. The only thing that follows up is onLocation, which calls loadBars when an AMapLocation event is delivered. The refresh therefore depends entirely on an event that may never come, and a missing fix turns the gesture into nothing. The refresh header probably stays open as well, since the subscriber in loadBars is the one that receives ptrFrame. Whether LocationService posts something on failure still has to be checked, but the list should not depend on it.

The simplest alternative is to call loadBars directly in onRefreshBegin. That would send two requests on every ordinary pull, one at once and one when the location arrives, and would give up the deliberate choice to wait for a position first. I prefer to keep that order and put a limit on the wait. A timer of 8 seconds starts with the pull, and onLocation cancels it before loading. The timer uses the same ErrorSubscriber and addSubscription pair that the file uses for its requests, so its lifetime should follow the fragment as theirs does, though how addSubscription cleans up is worth confirming.

Take a pull where the location arrives after 2 seconds. Today there is one load at 2 seconds; afterwards there is still one load at 2 seconds, because the wait is cancelled before it fires. Take a pull where no location ever arrives. Today loadBars is never called by that pull; afterwards it runs at 8 seconds with page 1. If the location turns up late, at 11 seconds, the list loads at 8 and again at 11. I accept that second load, since onLocation reloads on every event already and the later result may be better placed.

Some details matter. The wait has to begin before tracking restarts, because a location posted from the main thread could reach onLocation immediately, and a timer started after that would never be cancelled. A second pull replaces the first wait, so two timers cannot run side by side. The fallback sets page back to 1 itself, because the page may have moved on during those 8 seconds and a refresh means starting from the top. The timer fires on the main thread, where onLocation also runs, so cancelling and firing cannot overlap. The comment in onRefreshBegin that leaves the reload to onLocation alone has to be corrected too.

A test with a controllable scheduler should pin down three cases: no location gives exactly one load of page 1 at 8 seconds, a location at 2 seconds gives one load and nothing at 8, and two pulls in a row without a location give a single fallback load, counted from the second pull. MainPagerAdapter creates the fragment with its no-argument constructor, and that keeps working without any adjustment.

@@ -78,6 +78,14 @@
      * ignores taps while it is set.
      */
     private boolean isEntering;
+    /**
+     * How long a pull-to-refresh waits for a location before it reloads without one.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 8L;
+    /**
+     * Pending fallback of the latest pull-to-refresh; null when none is waiting.
+     */
+    private ErrorSubscriber<Long> locationWait;
 
     @Override
     protected void afterInit() {
@@ -123,7 +131,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh does not call loadBars. It resets to page 1 and restarts location
-                // tracking, leaving the reload to onLocation.
+                // tracking, leaving the reload to onLocation, or to the fallback if no location
+                // arrives in time. The wait starts first so that an immediate location cancels it.
+                waitForLocation();
                 page = 1;
                 requestParams.put("page", page);
                 LocationService.startTrackingWithType(getContext(), "getLocation");
@@ -274,7 +284,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(AMapLocation location) {
-        loadBars();
+        cancelLocationWait();
+        loadBars();
+    }
+
+    /**
+     * Reloads from page 1 if no location arrives within LOCATION_WAIT_SECONDS. A new wait replaces
+     * the previous one.
+     */
+    private void waitForLocation() {
+        cancelLocationWait();
+        locationWait = new ErrorSubscriber<Long>() {
+            @Override
+            public void onNext(Long ignored) {
+                locationWait = null;
+                // The page may have moved on while waiting; a refresh starts from the top.
+                page = 1;
+                requestParams.put("page", page);
+                loadBars();
+            }
+        };
+        Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(locationWait);
+        addSubscription(locationWait);
+    }
+
+    private void cancelLocationWait() {
+        if (locationWait != null) {
+            locationWait.unsubscribe();
+            locationWait = null;
+        }
     }
 
     private void loadBars() {
